The adapter that lists service sections is harder to follow than it needs to be. The collection section's name is written out as a literal in two places, so the two checks can drift apart. The three header views are toggled through nested branches that repeat the same calls. The per-row forwarding of events is a long anonymous class buried in the middle of binding. The same "are there any sections" guard also appears twice. I want this tidied so each rule lives in one place. Nothing a screen or the hosting activity sees should change.

The adapter treats one section specially: the one whose name equals "我的订阅". That literal appears in setCollectData, which only replaces row 0's list when row 0 carries that name. It appears again in onBindViewHolder, which uses it to decide the empty placeholder, the hidden icon and drag support. Both checks must always agree, because setCollectData relies on the full rebind of row 0 to build the new inner adapter and the right toggles. If someone corrected the string in one place, the other would silently stop matching. So the first step is one constant holding the name and one small static predicate that takes a section and compares its name with TextUtils.equals, as both places do now.

The header toggling in onBindViewHolder spreads three setVisibility calls over a nested if/else and an outer else, with eight calls in all. The actual rule is small. The placeholder shows only for the collection section with an empty list. The description shows only for the collection section with items. The icon shows for every other section. I can state that directly with one boolean for "collection section and empty" and three ternaries.

I check the three cases against the present branches. For the collection section with an empty list, the old code sets desc GONE, empty VISIBLE and icon GONE. The new code computes showEmpty as true, so desc gets GONE because of the "&& !showEmpty", empty gets VISIBLE, and icon gets GONE. For the collection section with, say, two items, the old code sets desc VISIBLE, empty GONE and icon GONE. The new code has showEmpty false, so desc is VISIBLE, empty GONE and icon GONE. For any other section, the old else sets desc GONE, empty GONE and icon VISIBLE. The new code has showMyAttention false, so showEmpty is false by short-circuit and the values come out GONE, GONE, VISIBLE. All three match.

The short-circuit also matters for a subtler reason. The existing comment says the collection section's list must be non-null at this point, and the old code only calls squareBean.list.isEmpty() inside the collection branch. With "showMyAttention && squareBean.list.isEmpty()", isEmpty is still evaluated only for that section. Another section with a null list would therefore neither fail here now nor fail before. I keep the note about non-null in the comment, because it is still true for the collection section.

The biggest block is the anonymous RemoveFromCollectionListener created on every full bind. It is about thirty lines of forwarding logic sitting between creating the inner adapter and setting it on the RecyclerView, which makes the bind method hard to read. Its only captured state is squareBean, the section being bound. It also uses removeFromCollectionListener, notifyDataSetChanged and refresh from the enclosing adapter. A private non-static inner class that keeps the section in a final field gives exactly the same access. The bind then shrinks to one line that passes a new wrapper for that section.

I considered a single shared wrapper instance for all rows, since most of its methods do not depend on the row. But collectionApps does depend on it: when an item leaves the collection, it checks whether that row's list is now empty so the whole adapter rebinds and the placeholder appears. Keeping one instance per row, holding its section, preserves that. It also matches the class comment, which already speaks of a per-row wrapper.

One point needs care. The anonymous class reads squareBean.list at the moment the event fires, not at bind time. The new class must do the same, reading section.list inside collectionApps rather than copying the list reference in the constructor. That difference would matter if setCollectData swapped row 0's list. In practice setCollectData notifies row 0 right away, so a full bind creates a fresh wrapper anyway. Still, reading through the section keeps the behaviour identical, not just equivalent in the common case.

The wrapper's other two methods move unchanged. canAdd returns false while no outer listener is set and otherwise asks the outer listener. onItemMove forwards only when the outer listener is present. The "Adding is refused" comment moves with canAdd, and the comment about islocation false moves with collectionApps. The inner class has to implement CollectionItemAdapter.RemoveFromCollectionListener instead of extending it. The hosting activity passes itself to setRemoveFromCollectionListener, which tells me the type is an interface.

The touch helper handling after setAdapter is its own small job. It detaches any helper left on a recycled holder, then attaches a new one built over the inner adapter, but only for the collection section. Moving that into a private method taking the holder, the inner adapter and whether dragging is allowed leaves the bind method reading as a short sequence of steps. The body moves unchanged, so a holder recycled from the collection row to another row still loses its helper, and the collection row still gets a fresh one on every full bind.

The guard "mData != null && lowerList != null && !lowerList.isEmpty()" is written twice with different spacing, once in setCollectData and once in refresh. A private hasSections method removes the duplicate. I leave getItemCount alone. Its condition is deliberately different, with no isEmpty check, since an empty list simply yields a count of 0. Folding it into the same helper would not be a faithful simplification.

Here is a concrete run of the removal path under both versions. Row 0 is the collection section with one item of id 7, and row 2 holds the same item at inner index 5. The user un-collects it from row 0, so the inner adapter calls the wrapper with islocation false. Today the anonymous class sees row 0's list empty, calls notifyDataSetChanged, then calls refresh. refresh sets isCollection "0" on the row 2 copy and calls notifyItemChanged(2, 5), and the outer listener is told last. After the change, RowListener for row 0 takes the same steps in the same order, because the body is moved as is and section is row 0's bean.

Nothing the hosting activity uses changes. setRemoveFromCollectionListener, setData, setCollectData, refresh and the adapter's constructor keep their signatures. The payload overload of onBindViewHolder stays as it is. The new names are a constant, three private methods and a private inner class, all invisible outside the adapter. The class comment and the field comment still hold, because events still pass through a per-row wrapper to the outer listener and do nothing while it is null.

A test should pin down the header visibility for the three cases above, bound through a real holder. It should check that setCollectData only acts when row 0 carries the collection name, and that removing the last item of the collection section triggers a full rebind before the outer listener hears of it. It should also check that refresh still marks every copy of the bean and sends each copy's inner index as the payload. It should confirm that canAdd returns false while no outer listener is set, and that the drag helper is attached only to the collection row and detached when that holder is recycled for another section.

@@ -28,6 +28,12 @@
 public class CollectionNewAdapter extends RecyclerView.Adapter<CollectionNewAdapter.ViewHolder> {
 
     /**
+     * Name of the one section that holds the user's own collection. Only that section shows the
+     * empty placeholder, hides the icon and supports drag, and setCollectData only replaces it.
+     */
+    private static final String MY_ATTENTION_SECTION = "我的订阅";
+
+    /**
      * Each lowerList entry is one row. setCollectData and refresh edit its lists in place on the
      * same object passed to setData.
      */
@@ -43,9 +49,9 @@
      * and updates the empty/description toggle.
      */
     public void setCollectData(ServiceBean.AppItemBean data) {
-        if (mData != null && mData.lowerList != null && !mData.lowerList.isEmpty()) {
+        if (hasSections()) {
             ServiceBean.AppItemBean appItem = mData.lowerList.get(0);
-            if (TextUtils.equals(appItem.name,"我的订阅")){
+            if (isMyAttention(appItem)){
                 appItem.list = data.list;
                 notifyItemChanged(0);
             }
@@ -98,24 +104,14 @@
             ServiceBean.AppItemBean squareBean = mData.lowerList.get(position);
             holder.name.setText(squareBean.name);
 
-            // Only the section with the literal name gets the empty placeholder, the hidden icon
-            // and drag support, and its list must be non-null here.
-            boolean showMyAttention = TextUtils.equals(squareBean.name, "我的订阅");
-            if (showMyAttention) {
-                if (squareBean.list.isEmpty()) {
-                    holder.desc.setVisibility(View.GONE);
-                    holder.empty.setVisibility(View.VISIBLE);
-                } else {
-                    holder.desc.setVisibility(View.VISIBLE);
-                    holder.empty.setVisibility(View.GONE);
-                }
-                holder.icon.setVisibility(View.GONE);
-
-            } else {
-                holder.desc.setVisibility(View.GONE);
-                holder.empty.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-            }
+            // Only the collection section gets the empty placeholder, the hidden icon and drag
+            // support, and its list must be non-null here. Its description shows only when the
+            // section has items.
+            boolean showMyAttention = isMyAttention(squareBean);
+            boolean showEmpty = showMyAttention && squareBean.list.isEmpty();
+            holder.desc.setVisibility(showMyAttention && !showEmpty ? View.VISIBLE : View.GONE);
+            holder.empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            holder.icon.setVisibility(showMyAttention ? View.GONE : View.VISIBLE);
 
             // Each full bind creates a new layout manager and a new CollectionItemAdapter over the
             // section's live list.
@@ -124,50 +120,9 @@
             holder.rv.setNestedScrollingEnabled(true);
 
             CollectionItemAdapter itemAdapter = new CollectionItemAdapter(squareBean.list, showMyAttention);
-            itemAdapter.setRemoveFromCollectionListener(new CollectionItemAdapter.RemoveFromCollectionListener() {
-                @Override
-                public void collectionApps(boolean islocation, ServiceBean.SquareItemBean bean) {
-                    if (removeFromCollectionListener != null) {
-                        // islocation false means the item left the collection. An emptied section
-                        // gets a full rebind so the placeholder shows. refresh then clears the
-                        // flag on every copy of the item before the outer listener is told.
-                        if (!islocation){
-                            if (squareBean.list.isEmpty()) {
-                                notifyDataSetChanged();
-                            }
-                            refresh(bean);
-                        }
-                        removeFromCollectionListener.collectionApps(islocation, bean);
-                    }
-                }
-
-                @Override
-                public boolean canAdd() {
-                    // Adding is refused while no outer listener is set.
-                    boolean canAdd = false;
-                    if (removeFromCollectionListener != null) {
-                        canAdd = removeFromCollectionListener.canAdd();
-                    }
-                    return canAdd;
-                }
-
-                @Override
-                public void onItemMove(List<ServiceBean.SquareItemBean> itemBeans) {
-                    if (removeFromCollectionListener != null) {
-                        removeFromCollectionListener.onItemMove(itemBeans);
-                    }
-                }
-            });
+            itemAdapter.setRemoveFromCollectionListener(new RowListener(squareBean));
             holder.rv.setAdapter(itemAdapter);
-            if (holder.touchHelper != null) {
-                holder.touchHelper.attachToRecyclerView(null);
-                holder.touchHelper = null;
-            }
-            if (showMyAttention) {
-                CollectionItemTouchHelperCallback touchHelperCallback = new CollectionItemTouchHelperCallback(itemAdapter);
-                holder.touchHelper = new ItemTouchHelper(touchHelperCallback);
-                holder.touchHelper.attachToRecyclerView(holder.rv);
-            }
+            bindTouchHelper(holder, itemAdapter, showMyAttention);
         }
     }
 
@@ -177,7 +132,7 @@
      * in both.
      */
     public void refresh(ServiceBean.SquareItemBean bean) {
-        if (mData != null&&mData.lowerList!=null&&!mData.lowerList.isEmpty()) {
+        if (hasSections()) {
             for (int i = 0; i < mData.lowerList.size(); i++) {
                 ServiceBean.AppItemBean appItemBean =mData.lowerList.get(i);
                 List<ServiceBean.SquareItemBean> data = appItemBean.list;
@@ -195,6 +150,76 @@
         }
     }
 
+    private boolean hasSections() {
+        return mData != null && mData.lowerList != null && !mData.lowerList.isEmpty();
+    }
+
+    private static boolean isMyAttention(ServiceBean.AppItemBean section) {
+        return TextUtils.equals(section.name, MY_ATTENTION_SECTION);
+    }
+
+    /**
+     * Drops any drag helper left on a recycled holder and attaches a fresh one over the new inner
+     * adapter only when the row is draggable.
+     */
+    private void bindTouchHelper(ViewHolder holder, CollectionItemAdapter itemAdapter, boolean draggable) {
+        if (holder.touchHelper != null) {
+            holder.touchHelper.attachToRecyclerView(null);
+            holder.touchHelper = null;
+        }
+        if (draggable) {
+            CollectionItemTouchHelperCallback touchHelperCallback = new CollectionItemTouchHelperCallback(itemAdapter);
+            holder.touchHelper = new ItemTouchHelper(touchHelperCallback);
+            holder.touchHelper.attachToRecyclerView(holder.rv);
+        }
+    }
+
+    /**
+     * Per-row wrapper between a nested CollectionItemAdapter and the outer listener. It keeps the
+     * section it was bound to and reads that section's list when an event arrives.
+     */
+    private class RowListener implements CollectionItemAdapter.RemoveFromCollectionListener {
+
+        private final ServiceBean.AppItemBean section;
+
+        RowListener(ServiceBean.AppItemBean section) {
+            this.section = section;
+        }
+
+        @Override
+        public void collectionApps(boolean islocation, ServiceBean.SquareItemBean bean) {
+            if (removeFromCollectionListener != null) {
+                // islocation false means the item left the collection. An emptied section
+                // gets a full rebind so the placeholder shows. refresh then clears the
+                // flag on every copy of the item before the outer listener is told.
+                if (!islocation){
+                    if (section.list.isEmpty()) {
+                        notifyDataSetChanged();
+                    }
+                    refresh(bean);
+                }
+                removeFromCollectionListener.collectionApps(islocation, bean);
+            }
+        }
+
+        @Override
+        public boolean canAdd() {
+            // Adding is refused while no outer listener is set.
+            boolean canAdd = false;
+            if (removeFromCollectionListener != null) {
+                canAdd = removeFromCollectionListener.canAdd();
+            }
+            return canAdd;
+        }
+
+        @Override
+        public void onItemMove(List<ServiceBean.SquareItemBean> itemBeans) {
+            if (removeFromCollectionListener != null) {
+                removeFromCollectionListener.onItemMove(itemBeans);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
